The Next button only updates its enabled state when the phone number is edited. If the user picks a different country code afterwards, Next keeps the state it had under the old code. A valid number can stay blocked, and a number that no longer fits the new code can still be submitted. Next should follow the current country code as well as the number.

Two watchers are set up in init. The watcher on mPhoneNumberText decides whether mNextBtn is enabled. With a Chinese country code, the number must pass StringUtil.isChinesePhoneNumber and PhoneNumUtil.checkFormat. With any other code, at least 6 characters are enough. The watcher on mCountryCode only swaps the length filter between 14 and 11. It also clears the number when it is longer than 11 under a Chinese code, and that clearing goes through the phone watcher and disables Next. In every other case, a change of country code leaves mNextBtn exactly as it was, so the state is stale.

Two examples show the problem. With a non-Chinese code and the number "12345678", Next is enabled because the length is at least 6. If the user then switches to the Chinese code, the filter becomes 11, and the 8-character number is not cleared because it is not longer than 11. Next stays enabled, although the number probably fails isChinesePhoneNumber. In the other direction, the Chinese code with "1234567" leaves Next disabled. After switching to a non-Chinese code, the 7 characters already meet the 6-character rule, but Next stays disabled until the user types again. With the new lines, both switches recompute the state straight away. The first gives disabled and the second gives enabled.

One option is to make the country watcher re-set the number text so the phone watcher runs again. That moves the cursor, and it also logs the "phone_number_input" UT event for something the user did not type, so I rule it out. I also leave the phone watcher itself alone. Its branching can log that event twice in one edit, and folding it into a shared check would quietly change what gets logged. Instead I add a private isPhoneNumberAcceptable(countryCode, phoneNumber) that states the same rule without side effects. The country watcher calls it and sets mNextBtn.setEnabled with the result. It passes the new code from the Editable it receives, so the check does not depend on the order in which listeners read mCountryCode.

Edge cases come next. mNextBtn is assigned after the country watcher is attached, just like mPhoneNumberText. The existing comment already says the code must not change before those assignments, so I add a null check on mNextBtn and a comment next to the call. When the Chinese branch clears a long number, the phone watcher has already disabled Next, and the recomputation over an empty string also gives false. An empty number under a non-Chinese code has length 0, which is below 6, so it gives false too. The setNextBtnEnable comment says only a later edit of the number overrides that call. That is no longer the whole story, so I update it to mention a country code change as well.

A test should pin down three things. Switching from a non-Chinese code to the Chinese one with an 8-digit number disables Next. Switching from the Chinese code to a non-Chinese one with a 7-digit number enables it. Switching codes logs no phone_number_input event.

@@ -101,6 +101,12 @@
                         if (mPhoneNumberText.getText().toString().length() > 11) {
                             mPhoneNumberText.setText("");
                         }
+                    }
+                    // Next is re-evaluated against the new code. Like mPhoneNumberText, mNextBtn is
+                    // only assigned further down in init.
+                    if (mNextBtn != null) {
+                        mNextBtn.setEnabled(isPhoneNumberAcceptable(s.toString(),
+                                mPhoneNumberText.getText().toString()));
                     }
                 }
             });
@@ -162,6 +168,17 @@
     }
 
     /**
+     * Same rule as the phone number watcher, without logging: a Chinese country code needs a valid
+     * Chinese number, any other code needs at least 6 characters.
+     */
+    private boolean isPhoneNumberAcceptable(String countryCode, String phoneNumber) {
+        if (!StringUtil.isChineseCountryCode(countryCode)) {
+            return phoneNumber.length() >= 6;
+        }
+        return StringUtil.isChinesePhoneNumber(countryCode, phoneNumber) && PhoneNumUtil.checkFormat(phoneNumber);
+    }
+
+    /**
      ***************************************************************************************************
      * @param hasFocus true or false
      **************************************************************************************************
@@ -185,7 +202,8 @@
     */
     public void setNextBtnEnable(boolean isEnable) {
         if (mNextBtn != null) {
-            // A later edit of the number recalculates the enabled state and overrides this call.
+            // A later edit of the number or of the country code recalculates the enabled state and
+            // overrides this call.
             mNextBtn.setEnabled(isEnable);
         }
     }
